The route history screen fails silently. When the saved history cannot be parsed, or a delete fails, the error only goes to standard error with no tag and no context. The user just sees the empty text or an unchanged list. Nothing records which of the four refresh paths ran, how many entries were loaded, or which entry was opened or deleted. A bad position or a wrong host activity crashes without a trace of what was attempted. Add tagged logcat diagnostics to the history screen so these failures can be traced. Do not change how the screen behaves.

The fragment has one central method, refreshHistory, and four callers: onResume, onHiddenChanged when the fragment becomes visible, onDelete after a successful deleteHistory, and openHistoryRoute after handing the points to RouteActivity. Each call builds a LocationCache, calls loadHistory, and either creates the adapter or swaps data into it. It then toggles emptyView based on whether the adapter exists and has rows. Both JSONException handlers, in refreshHistory and in onDelete, just call e.printStackTrace().

That is the real weakness. printStackTrace on Android goes to the System.err stream. It shows up in logcat under a generic tag with no message saying which operation failed. From a log alone, nobody can tell whether a failure happened on resume, on re-show, after a delete or after opening a route. The log also does not say whether the adapter already existed, which decides what the user sees. On a failed first load the adapter stays null, and the screen shows the empty text as if the history were genuinely empty. That case cannot be told apart from a real empty history without a log line.

I want a class-level TAG and android.util.Log calls, matching the usual Android convention. I am not adding a logging abstraction. Nothing in this fragment suggests one exists, and BaseFragment only shows up here through findView. A literal tag string is stable under renaming, so I use that rather than getSimpleName.

To attribute refreshes to their trigger, refreshHistory takes a reason string. The other option is a Log call at each call site before calling refreshHistory. Then the messages inside refreshHistory, such as the load count, the adapter branch and the failure, could not say which caller they belong to. refreshHistory is private, so changing its signature breaks nothing outside the class. The only outside use of the fragment is RouteActivity creating it through newInstance, which is unaffected. The reason appears only in log text. All four callers pass a fixed string: "resume", "shown again", "after delete" and "route opened".

Inside refreshHistory I log the number of entries loadHistory returned. I write the count defensively as "null" when the list is null. The current code never dereferences datas itself, so a null list today simply reaches the adapter, and calling size() on it for a log line would add a crash that does not exist now. I also log when the first branch runs, creating the adapter on the first load; the update-in-place branch gets no log line. That confirms the set-up-once behaviour the doc comment promises.

The catch block swaps printStackTrace for Log.e with the throwable attached, so the stack trace is still recorded, now under our tag. The message states the reason. It also states whether there is no adapter yet (the screen will show the empty text) or how many previous rows are being kept. The existing comment already says the adapter keeps its previous rows on a JSON error, so the log now states exactly that state.

After the visibility line I log the final outcome: the row count (or that there is no adapter) and whether the empty view is visible or hidden. I keep the original visibility expression as it is and read the result back from emptyView.getVisibility(). That way the logic that decides what the user sees does not change.

For example, on a normal resume with three saved routes, the current code shows three rows and writes nothing to the log. With the change it still shows three rows. It logs "refreshHistory(resume): loaded 3 entries", the creating-adapter line on the first call, and "refreshHistory(resume): showing 3 rows, empty view hidden". If the stored history is malformed on the very first resume, today the user sees the empty text and logcat gets an untagged System.err stack trace. Afterwards the same empty text appears. Logcat then shows "refreshHistory(resume): loadHistory failed, no adapter yet" at error level with the JSONException attached, followed by "showing no adapter, empty view visible".

In onDelete I log which entry is being deleted before calling deleteHistory. The catch gets a Log.e naming the entry, again with the throwable. The toast text and the rule that the toast and refresh only follow a successful delete stay as they are.

To describe entries I add a small static helper that renders the start and end names, and returns a placeholder for a null model. I deliberately leave latitude and longitude out of the log. Saved routes are personal location data, and the names are enough to identify an entry while debugging. This helper exists for this file's logging and is not a general toString on the model, which belongs to another class I should not touch.

openHistoryRoute is where crashes are most opaque. It indexes adapter.getData() by position and casts the item to RouteHistoryModel. It then casts getActivity() to RouteActivity. Any of these can throw: IndexOutOfBounds, ClassCastException on the item, NullPointerException on a null item when getNameStart runs, or ClassCastException or NullPointerException on the activity. I log the position and adapter.getItemCount() first. I use getItemCount because the file already calls it, and I do not know the exact type getData returns beyond supporting get. If the item is not a RouteHistoryModel, including null, I log a warning with its class name, or null, before the cast. If the host is not a RouteActivity, including a detached fragment where getActivity() is null, I log a warning before that cast. The casts themselves stay, so the same exceptions are thrown in the same cases. The log just explains them. If adapter is null, the new first line throws the same NullPointerException the old first line would have.

onHiddenChanged now logs the hidden flag on every change, not only when the fragment is shown. That makes the hide/show cycle visible next to the refresh it triggers. The existing comment about hide/show not calling onResume stays accurate. onResume just passes its reason.

String concatenation in Log.d runs even when debug logging is filtered out. This screen refreshes only on user-driven events, so the cost is negligible and I do not wrap calls in isLoggable checks. That keeps the style close to the surrounding code. The doc comment of refreshHistory needs one more sentence saying that reason only feeds the log. The comment on openHistoryRoute's refresh stays true.

A test should pin down that behaviour is unchanged. With three cached entries the adapter holds three rows and the empty view is GONE. With a JSON failure on the first load the empty view is VISIBLE and no adapter exists. A failing deleteHistory shows no toast and skips the refresh. With Robolectric's ShadowLog, a test can also assert that the error path produces an ERROR entry under the fragment's tag carrying the JSONException, and that openHistoryRoute with a non-RouteActivity host still throws ClassCastException after a WARN entry.

@@ -9,6 +9,7 @@
 package com.dravetix.navigation.map.lite.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class RouteHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, RouteHistoryAdapter.RouteHistoryDeleteListener {
 
+    private static final String TAG = "RouteHistoryFragment";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -51,8 +54,14 @@
      * the host activity must be a RouteActivity.
      */
     private void openHistoryRoute(int position) {
+        Log.d(TAG, "openHistoryRoute: position=" + position + ", rows=" + adapter.getItemCount());
         Object item = adapter.getData().get(position);
+        if (!(item instanceof RouteHistoryModel)) {
+            Log.w(TAG, "openHistoryRoute: item at " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         RouteHistoryModel historyModel = (RouteHistoryModel) item;
+        Log.d(TAG, "openHistoryRoute: " + describe(historyModel));
         // Both points take the current MyApplication.mapType, not a type saved with the history
         // entry.
         PointModel start = new PointModel(MyApplication.mapType);
@@ -65,22 +74,38 @@
         end.setLatitude(historyModel.getLatEnd());
         end.setLongitude(historyModel.getLngEnd());
 
+        if (!(getActivity() instanceof RouteActivity)) {
+            Log.w(TAG, "openHistoryRoute: host activity is " + getActivity() + ", expected RouteActivity");
+        }
         ((RouteActivity)getActivity()).openRoute(start, end);
         // Reloads the list from the cache after the route has been handed off.
-        refreshHistory();
+        refreshHistory("route opened");
+    }
+
+    /**
+     * Short description of a history entry for log messages; only the two names, no coordinates.
+     */
+    private static String describe(RouteHistoryModel model) {
+        if (model == null) {
+            return "null entry";
+        }
+        return "'" + model.getNameStart() + "' -> '" + model.getNameEnd() + "'";
     }
 
     /**
      * The first successful load creates the adapter and sets up the RecyclerView once. Later calls
      * only swap the data with updateData, so dividers and layout managers are not added again. A
-     * new LocationCache is built on each call.
+     * new LocationCache is built on each call. reason names the caller and only appears in the log.
      */
-    private void refreshHistory() {
+    private void refreshHistory(String reason) {
         LocationCache locationCache = new LocationCache(getActivity());
         try {
             LinkedList<RouteHistoryModel> datas = locationCache.loadHistory();
+            Log.d(TAG, "refreshHistory(" + reason + "): loaded "
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + " entries");
 
             if (adapter == null) {
+                Log.d(TAG, "refreshHistory(" + reason + "): creating adapter");
                 adapter = new RouteHistoryAdapter(getActivity(), datas);
                 adapter.setOnRouteHistoryDeleteListener(this);
                 adapter.setItemClickListener(itemClickListener);
@@ -95,11 +120,15 @@
         } catch (JSONException e) {
             // On a JSON error the adapter keeps its previous rows; on the first load there is no
             // adapter yet.
-            e.printStackTrace();
+            Log.e(TAG, "refreshHistory(" + reason + "): loadHistory failed, "
+                    + (adapter == null ? "no adapter yet" : "keeping " + adapter.getItemCount() + " previous rows"), e);
         }
 
         // The empty text is visible exactly when there is no adapter or it has no rows.
         emptyView.setVisibility(adapter != null && adapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "refreshHistory(" + reason + "): showing "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", empty view " + (emptyView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     /**
@@ -114,11 +143,12 @@
         // The toast and the refresh run only if deleteHistory did not throw.
         LocationCache locationCache = new LocationCache(getActivity());
         try {
+            Log.d(TAG, "onDelete: deleting " + describe(model));
             locationCache.deleteHistory(model);
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            refreshHistory();
+            refreshHistory("after delete");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDelete: deleteHistory failed for " + describe(model), e);
         }
     }
 
@@ -136,15 +166,16 @@
         super.onHiddenChanged(hidden);
         // Showing a fragment again with hide/show does not call onResume, so the list is reloaded
         // here as well.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
-            refreshHistory();
+            refreshHistory("shown again");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshHistory();
+        refreshHistory("resume");
     }
 
     @Override
